The swipe-to-remove background only appears when a row slides to the left. The callback allows swiping towards the start, and in a right-to-left layout the start is the right edge. There, rows slide to the right over a bare gap with no red strip and no remove label. The label's horizontal position is also worked out from the row's width rather than its right edge, so it lands too far left when the row does not begin at the list's left edge. A row at rest still draws the label behind itself. The hint should appear in the uncovered part of the slot, whichever way the row moves.

Today onChildDraw does its painting only inside an `if (dX <= 0)` branch. Within that branch the red rectangle runs from `itemView.getRight() + dX` to `itemView.getRight()`, and the label is placed so that it ends `dimen_10` pixels inside the row's right padding. A positive dX draws nothing at all, and the comment above the height calculation says so outright: rightward offsets draw nothing.

The constructor passes `ItemTouchHelper.START` as the swipe direction, not LEFT. ItemTouchHelper resolves relative directions against the RecyclerView's layout direction. In a left-to-right layout START means LEFT and dX runs from zero down to negative values. In a right-to-left layout START means RIGHT, so the row is dragged and flung to the right and dX is positive. The callback itself opts into that behaviour, but the drawing code never follows through. In a right-to-left locale the user sees the row slide away over whatever sits behind the list, with no colour and no word telling them the row is about to be removed. The helper probably clamps dX to the allowed directions, so each layout only ever produces one sign. Handling the positive case therefore does not change what left-to-right users see.

The fix I want mirrors the current drawing rather than adding a second drawing path. A single flag, `fromRight = dX < 0`, decides which end of the slot is uncovered. If it is set, the strip spans `getRight() + dX` to `getRight()`, exactly as now. Otherwise it spans `getLeft()` to `getLeft() + dX`. The label follows the same split. On the right it keeps its current rule and ends `padding` pixels inside the right padding. On the left it starts `padding` pixels inside `getPaddingLeft()`. The vertical position is unchanged, because `height`, `getTop()`, `getPaddingTop()` and the ascent and descent terms do not depend on direction.

While settling the x coordinate I noticed the second weakness. The current line is `itemView.getWidth() - itemView.getPaddingRight() - textWidth - padding`. The canvas handed to onChildDraw is in the RecyclerView's coordinates; the rectangle proves it by using `getRight()` and `getTop()`. `getWidth()` is a size, not a position. The two agree only while the row's left edge sits at zero. Take a row with left 24, right 744, width 720, paddingRight 16, a label 80 pixels wide and a padding of 10. Today x is 720 − 16 − 80 − 10 = 614 and the label ends at 694. The strip for dX −150 runs from 594 to 744, so the label sits 24 pixels short of where the comment says it should end. With the row's right edge the same row gives 744 − 16 − 80 − 10 = 638, and the label ends at 718, 26 pixels inside the row's right end as intended. With a row at left 0 and width 720 both formulas give the same value, so ordinary full-width lists look exactly as they do now. The left-side formula has to be anchored on `getLeft()` anyway, so using `getRight()` on the other side keeps both halves consistent.

The right-to-left case works the same way. Take left 0, dX 150, paddingLeft 16 and padding 10: the strip spans 0 to 150 and the label starts at 26. Under the present lines nothing at all is drawn for that frame.

The third point is dX equal to zero. `dX <= 0` lets zero through, which draws a zero-width rectangle and the full label behind the row. That happens whenever the swipe state is active but the row has not moved, for example at the first touch or when a cancelled swipe settles back. An opaque row hides it, but a row with a transparent or rounded background would show "remove" sitting under a row that is not being swiped. Zero uncovers nothing, so the condition becomes `dX != 0` and that frame draws nothing.

I considered instead changing the constructor to `ItemTouchHelper.LEFT`. That would make the existing drawing correct everywhere. It would also make right-to-left users swipe towards the end of the row, against their reading direction, and it changes behaviour that was clearly chosen on purpose. I also thought about flipping the canvas with a scale transform for the right-to-left case. That mirrors the text glyphs too, so it is wrong for a label.

Several comments become false and have to be rewritten. The one above the height calculation now names both signs and zero. The one above the rectangle now gives both worked ranges, 570 to 720 for right 720 and dX −150, and 0 to 150 for left 0 and dX 150. The one above the x calculation now describes both anchors. The file's opening comment should also say on which side the strip appears in each layout direction.

`getLeft()` and `getRight()` are the right anchors during a swipe. The helper moves the row through its translation, and the default `super.onChildDraw` call at the end still applies that translation, so the layout edges stay put while the row slides. That call stays where it is. onMove, getSwipeDirs and onSwiped are untouched, so the listener still receives the item and its position exactly as before. The construction in LibraryListActivity passes the same two arguments and needs nothing new.

A test should pin down three frames with an instrumented or robolectric canvas. dX −150 should give a red rectangle from `getRight() − 150` to `getRight()` with the label anchored to the right edge, including for a row whose left edge is not zero. dX 150 should give a rectangle from `getLeft()` to `getLeft() + 150` with the label starting at `getLeft() + paddingLeft + padding`. dX 0 should give no drawing calls at all.

@@ -1,7 +1,9 @@
 /*
  * Makes LibraryAdapter rows swipeable towards the start while blocking drag-to-move, painting a
- * red strip with a white remove label behind a row as it slides. Only LibraryItemViewHolder rows
- * can swipe. When a swipe completes, the item at that position is passed with its position to the
+ * red strip with a white remove label behind a row as it slides: on the right in left-to-right
+ * layouts, on the left in right-to-left ones, where the start is the right edge. Only
+ * LibraryItemViewHolder rows can swipe. When a swipe completes, the item at that position is
+ * passed with its position to the
  * adapter's libraryItemListener, and removing it is left to that listener.
  */
 package app.adapter.touch;
@@ -86,22 +88,28 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
 
-            // Row height inside its vertical padding, the base for centring the label; zero or
-            // negative dX means the row is moving left, and rightward offsets draw nothing.
+            // Row height inside its vertical padding, the base for centring the label. A negative
+            // dX means the row is moving left, a positive one that it is moving right (the start
+            // is on the right in a right-to-left layout), and a zero dX uncovers nothing, so
+            // nothing is drawn.
             float height = (float) (itemView.getBottom() - itemView.getTop() - itemView.getPaddingTop() - itemView.getPaddingBottom());
 
-            // Draw remove/delete
-            if (dX <= 0) {
+            // Draw remove/delete on the side the row uncovers
+            if (dX != 0) {
                 // Background
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
+                // A negative dX uncovers the right end of the slot, a positive one the left end.
+                boolean fromRight = dX < 0;
                 backgroundPaint.setColor(Color.RED);
-                // Left edge right + dX tracks the row: right 720 and dX -150 give a strip from 570
-                // to 720.
+                // The strip fills the part of the slot the row has left: right 720 and dX -150
+                // give a strip from 570 to 720, left 0 and dX 150 one from 0 to 150.
+                float stripLeft = fromRight ? itemView.getRight() + dX : itemView.getLeft();
+                float stripRight = fromRight ? itemView.getRight() : itemView.getLeft() + dX;
                 canvas.drawRect(
                         new RectF(
-                                itemView.getRight() + dX,
+                                stripLeft,
                                 itemView.getTop(),
-                                itemView.getRight(),
+                                stripRight,
                                 itemView.getBottom()
                         ),
                         backgroundPaint
@@ -109,9 +117,13 @@
 
                 // Text
                 float textWidth = textPaint.measureText(removeLabel);
-                // x is where the label starts, so that it ends dimen_10 pixels inside the row's
-                // right padding.
-                float x = itemView.getWidth() - itemView.getPaddingRight() - textWidth - padding;
+                // x is where the label starts: on the right it ends dimen_10 pixels inside the
+                // row's right padding, on the left it begins dimen_10 pixels inside the row's left
+                // padding. Both are measured from the row's own edges, so a row that does not
+                // start at the list's left edge keeps its label inside the strip.
+                float x = fromRight
+                        ? itemView.getRight() - itemView.getPaddingRight() - textWidth - padding
+                        : itemView.getLeft() + itemView.getPaddingLeft() + padding;
                 // Example: top 200, paddingTop 10, height 84, ascent -18 and descent 4 give 84 /
                 // 2.1 + 210 + |-18 - 4| / 2 = 40 + 210 + 11 = 261.
                 double y = ((height / 2.1) + (itemView.getTop() + itemView.getPaddingTop())) + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2;
